The SMS-code and favourite calls send whatever they are given. A mobile number or image code that is empty or padded with spaces still produces a request the server can only reject. A favourite toggled while nobody is signed in goes out with an empty login name. When the image-code answer carries no data, the listener's onSuccess receives null and the screen has nothing to show.

These cases should fail clearly and early through the listener's failure path, with a short message. Only sensible input should reach the server, and typed values should be sent without surrounding whitespace.

Today smsCode, addFavor and removeFavor hand their arguments straight to the Retrofit interface and enqueue the call, while imageCode drops loginName and adds the app's token. smsCode passes loginName into the mobile field and imageCode into image_code exactly as received. addFavor and removeFavor pass loginName and id the same way. In imageCode the anonymous RxCallback forwards model.getData() to onSuccess without looking at it. The comment there even says the listener then receives null. So there are two kinds of gap: input that cannot work still costs a round trip, and a successful status with an empty body becomes a successful callback carrying nothing.

The input cases come from how the values are produced. The mobile number and image code are typed by the user on the register screen, so a trailing space or an empty field is ordinary. If the image code is sent with a space, the server's comparison probably fails, and the user sees a rejection for a code they typed correctly. The favourite calls take the login name from UserManager.getLoginName. That value is most likely empty when nobody is signed in, so a tap on the favourite button goes out as an anonymous request.

I want one local notion of "this call cannot succeed". I add a small clean helper that turns null into "" and trims. smsCode then sends the cleaned values, so "13800000000 " goes out as "13800000000" and " ab12" as "ab12". If either cleaned value is empty, smsCode calls listener.onFailure and returns without loading the Api at all. The messages are short and user-facing in the app's language. For the two favourite calls, a shared rejectFavor helper checks that the login name and id are not blank and reports the first problem it finds. Both methods differ only in the endpoint, so the check belongs in one place.

I do not trim the id or login name that the favourite calls send. They come from program state rather than keyboard input, and changing what reaches the server there is not needed to fix the problem. The only question is whether they are blank. The type arguments are constants at every call site, so I leave them alone.

For the image code I treat a body without data as a failure. A caller that asks for a verification image and gets null on the success path has no sensible way to react. The register screen would most likely show a broken image or dereference null. Routing it to onFailure lets the existing error handling do its job. The alternative would be to document the null and make every caller check it. That spreads the same guard across screens and tests, and it is exactly what the current comment already admits.

The failure code needs a value. The server's status is the number RxCallback passes on, and zero is the only value it treats as success. I introduce a single local constant, CODE_LOCAL_FAILURE, and use it for every refusal made by this class. I document it as set locally rather than read from a response. A caller that wants to tell a local refusal from a server rejection can compare against it. A caller that only shows detailMessage keeps working unchanged.

One behaviour of the header comment changes, so I extend it. Refused calls never reach RxCallback, so they are reported at once on the calling thread instead of being posted back to the main thread. The callers are activities invoking these methods from UI handlers, so in practice that is the main thread anyway. The test helpers wrap the listener and wait on it, and an immediate callback is probably just as acceptable there. I also rewrite the smsCode javadoc and the inline comment in imageCode so they describe the new rules. The comment that loginName fills the mobile field stays true, because the cleaned loginName still fills it.

This relies on OnResponseStringListener and OnResponseBaseListener having the same onFailure(int, String) shape as OnResponseModelListener. That is almost certainly so, since RxCallback.message and RxCallback.base deliver server failures to them, but it still has to be checked when compiling. Valid calls behave as before. The register flow passes a real mobile and the server's image code answer, and the favourite test passes a logged-in name with "c100", so both still send a request and get the same results.

A few inputs show the difference. Today smsCode("", "ab12", "register", l) posts mobile="" and waits for the server's error. With the change, l.onFailure(CODE_LOCAL_FAILURE, "请输入手机号") fires immediately and nothing is sent. addFavor("", "c100", "course", l) currently posts login_name="". With the change it reports "请先登录" locally. An image-code response with status 0 and no data currently calls onSuccess(null). With the change it calls onFailure(CODE_LOCAL_FAILURE, "图形验证码获取失败").

Tests should pin down four things. First, smsCode with a blank or whitespace-only mobile, and separately with a blank image code, fails with CODE_LOCAL_FAILURE and makes no request. Second, padded values arrive at the server trimmed. Third, addFavor and removeFavor with an empty login name or id fail locally. Fourth, an image-code body without data reaches onFailure instead of onSuccess. The existing success cases should stay green unchanged.

@@ -2,7 +2,9 @@
  * Static entry points for the image-code, SMS-code and favourite endpoints. Each builds the
  * Retrofit Api through Network.load on the default base URL, enqueues the call and adapts the
  * answer with RxCallback. The listener therefore hears back on the main thread, and any status
- * other than 0 arrives at onFailure.
+ * other than 0 arrives at onFailure. Input that cannot succeed (a blank mobile, image code,
+ * login name or favourite id) is refused before any request is made; onFailure is then called
+ * at once on the calling thread with CODE_LOCAL_FAILURE.
  */
 package com.ixdalio.rx.network.app;
 
@@ -56,12 +58,59 @@
     }
 
     /**
-     * 短信验证码, onSuccess gets the server's message ("" when it has none)
+     * Code handed to onFailure when this class refuses a call before sending it, or when the
+     * server answers without the data the caller asked for. It is set locally and is not read
+     * from the server's status field.
+     */
+    public static final int CODE_LOCAL_FAILURE = -2;
+
+    /**
+     * Trims surrounding whitespace from a value; null becomes "".
+     */
+    private static String clean(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Refuses a favourite change that cannot succeed: without a login name nobody is signed in,
+     * and without an id there is nothing to mark. Returns true after reporting the failure.
+     */
+    private static boolean rejectFavor(String loginName, String id, Network.OnResponseBaseListener listener)
+    {
+        if (clean(loginName).isEmpty())
+        {
+            listener.onFailure(CODE_LOCAL_FAILURE, "请先登录");
+            return true;
+        }
+        if (clean(id).isEmpty())
+        {
+            listener.onFailure(CODE_LOCAL_FAILURE, "收藏对象无效");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 短信验证码, onSuccess gets the server's message ("" when it has none). The mobile and image
+     * code are sent trimmed, and a blank one is refused without a request.
      */
     public static void smsCode(String loginName, String imageCode, String type, final Network.OnResponseStringListener listener)
     {
+        String mobile = clean(loginName);
+        String code = clean(imageCode);
+        if (mobile.isEmpty())
+        {
+            listener.onFailure(CODE_LOCAL_FAILURE, "请输入手机号");
+            return;
+        }
+        if (code.isEmpty())
+        {
+            listener.onFailure(CODE_LOCAL_FAILURE, "请输入图形验证码");
+            return;
+        }
         // loginName fills the mobile field.
-        Network.INSTANCE.load(Api.class).smsCode(loginName, imageCode, type).enqueue(RxCallback.message(listener));
+        Network.INSTANCE.load(Api.class).smsCode(mobile, code, type).enqueue(RxCallback.message(listener));
     }
 
     /**
@@ -76,8 +125,15 @@
             @Override
             public void onResponse(ImageCodeModel model)
             {
-                // data may be missing from the body, and the listener then receives null.
-                listener.onSuccess(model.getData());
+                // data may be missing from the body; there is then no code to show, so it is
+                // reported as a failure instead of handing the listener null.
+                ImageCodeModel.VCode data = model.getData();
+                if (data == null)
+                {
+                    listener.onFailure(CODE_LOCAL_FAILURE, "图形验证码获取失败");
+                    return;
+                }
+                listener.onSuccess(data);
             }
 
             @Override
@@ -92,11 +148,19 @@
     {
         // addFavor and removeFavor send the same three fields and differ only in the endpoint
         // path.
+        if (rejectFavor(loginName, id, listener))
+        {
+            return;
+        }
         Network.INSTANCE.load(Api.class).addFavor(loginName, id, type).enqueue(RxCallback.base(listener));
     }
 
     public static void removeFavor(String loginName, String id, String type, final Network.OnResponseBaseListener listener)
     {
+        if (rejectFavor(loginName, id, listener))
+        {
+            return;
+        }
         Network.INSTANCE.load(Api.class).removeFavor(loginName, id, type).enqueue(RxCallback.base(listener));
     }
 }
